The mart option centre shows its wait box only for the first load. Refreshing, or reloading the profile name list through its own event, starts a new load with no wait indicator. The user can keep editing while stale data is being replaced, and the completion handlers then close a box that is already gone. Worse, if setting up the screen fails after the wait box has opened, the error alert appears but the wait box stays on screen and blocks the user. Every profile reload should show the wait box, and every failure should close it.

Today the wait box has a one-shot lifecycle. It is created in onInit and stored in progress. It is closed by onOptionDataLoadComplete, onOptionDataLoadProfilesFailed and onError, and each of them calls progress.close() directly. onOptionRefresh and onOptionDataLoadProfiles both call mMartOptionCentreModel.loadProfileNameList(), the same call that onInit ends with, but neither opens a box. The reload that follows probably ends in the same OptionDataLoadComplete or OptionDataLoadProfilesFail event as the first load. When it does, the handler closes the box object left over from onInit, which was closed long ago. The user sees no feedback during the reload and can work on the panel while its data is being replaced.

The second weakness is in onInit's catch block. The wait box opens first. Then the panel is built, event.getData() is cast to DataPanel, the panel is added, and the load starts. If anything after the first statement throws, the catch shows ExceptionAlert.alert(e) and returns. No load was started, so no completion or failure event will ever come, and the modal wait box stays up for good.

Here is a concrete case. If the init event carries something that is not a DataPanel, the cast throws a ClassCastException. Today the alert shows on top of a wait box that nothing will close. With the change, the box closes before the alert. A second case is an OptionRefresh event after a normal start. Today nothing is shown, and the later OptionDataLoadComplete calls close() on the old box. With the change, a fresh box is open from the refresh until the completion event closes it.

I want one place that owns the box's lifecycle, so the handlers stop touching progress directly. I will add a private openProgress that closes any box still open and then opens a new one with the same three StringConstants texts onInit uses today. I will also add a private closeProgress that closes the box only if one is held and then clears the field. onInit, onOptionRefresh and onOptionDataLoadProfiles will call openProgress. The load-complete, profile-load-failure, Error and onInit-failure paths will call closeProgress. Clearing the field matters. It keeps a later event from closing a box twice. That covers the Error event that a failed save dispatches, since saving never opens a box. It also covers a late completion event.

I considered opening the box inside onOptionDataLoad instead, since that handler also starts model work. But the comment in onInit treats the wait box as covering the whole load that starts from the profile name list. OptionDataLoad is probably a step inside that chain, so opening a box there would swap boxes partway through one load. Hooking the two entry points that call loadProfileNameList matches what onInit already does. I also chose not to rely on asking the MessageBox whether it is visible. Tracking the box through the field needs no API beyond close(), which the file already calls.

There is one edge case. If a refresh arrives while an earlier load is still running, openProgress closes the first box and opens a new one. The earlier load's completion event then closes the new box a little early. That is still better than today, where no box exists at all, and it never leaves a box stuck open. Calling openProgress in onInit also means a repeated init event does not leave the previous box orphaned.

The header comment has to change with the code. It now says the wait box belongs to onInit, and that every handler except onInit needs the panel, model or progress fields. After the change, reloads open the box too, and the close paths no longer need a box to exist. onError no longer depends on onInit having run first. Nothing callers rely on changes. The constructor keeps its signature, the event routing in handleEvent stays the same, and the model and panel are called exactly as before.

A test should drive the view with a refresh event and check that a wait box opens, then check that OptionDataLoadComplete closes it. It should check that an Error event with no open box does not throw. It should also check that an init event whose data is not a DataPanel leaves no wait box open after the alert.

@@ -3,9 +3,10 @@
  * model owned by the admin panel. onInit opens a wait box, adds a new MartOptionAdminPanel to the
  * supplied DataPanel, takes the panel's model and starts loading the profile name list. Later
  * events either call into that model (load, refresh, save) or update the panel (layout, button
- * text, disabling the customized profile). The wait box stays open until a load-complete,
- * profile-load-failure or Error event closes it. Every handler except onInit uses the panel, model
- * or progress fields, so onInit must run first.
+ * text, disabling the customized profile). A wait box is opened again whenever the profile name
+ * list is reloaded, and it stays open until a load-complete, profile-load-failure or Error event
+ * closes it, or until onInit fails. Every handler except onInit and onError uses the panel or model
+ * fields, so onInit must run first.
  */
 package com.quarazo.client.mvc.view.martOptionCentre;
 
@@ -77,7 +78,7 @@
 
 	private void onOptionDataLoadProfilesFailed(AppEvent event) {
 		 mMartOptionCentreDataPanel.disableCustomizedProfile();
-		 progress.close();
+		 closeProgress();
 	}
 
 	private void onOptionSaveChanges(AppEvent event) {
@@ -104,7 +105,8 @@
 
 	private void onOptionRefresh(AppEvent event) {
 		// Refresh reloads the same profile name list as the initial load and the
-		// OptionDataLoadProfiles event.
+		// OptionDataLoadProfiles event, under a fresh wait box.
+		openProgress();
 		mMartOptionCentreModel.loadProfileNameList();
 
 	}
@@ -119,6 +121,7 @@
 	}
 
 	private void onOptionDataLoadProfiles(AppEvent event) {
+		openProgress();
 		mMartOptionCentreModel.loadProfileNameList();
 
 	}
@@ -130,7 +133,7 @@
 		if(panel!=null){
 			panel.layout();
 		}
-		progress.close();
+		closeProgress();
 	}
 
 	@Override
@@ -138,10 +141,7 @@
 		try {
 			// The wait box opens before the panel is built, so it covers the whole load that is
 			// started at the end of this method.
-			progress = ERwinMessageBox.wait(
-					StringConstants.INSTANCE.martOptionCentre(),
-					StringConstants.INSTANCE.loadingOptionProgress(),
-					StringConstants.INSTANCE.loadingProgress());
+			openProgress();
 			mMartOptionCentreDataPanel = new MartOptionAdminPanel();
 			DataPanel dataPanel = (DataPanel) event.getData();
 			dataPanel.add(mMartOptionCentreDataPanel);
@@ -150,13 +150,30 @@
 			mMartOptionCentreModel = mMartOptionCentreDataPanel.getMartOptionModel();
 			mMartOptionCentreModel.loadProfileNameList();
 		} catch (Exception e) {
+			// No load was started, so no event will come to close the wait box.
+			closeProgress();
 			ExceptionAlert.alert(e);
 		}
 	}
 
 	@Override
 	protected void onError(AppEvent event) {
-		progress.close();
+		closeProgress();
+	}
+
+	private void openProgress() {
+		closeProgress();
+		progress = ERwinMessageBox.wait(
+				StringConstants.INSTANCE.martOptionCentre(),
+				StringConstants.INSTANCE.loadingOptionProgress(),
+				StringConstants.INSTANCE.loadingProgress());
+	}
+
+	private void closeProgress() {
+		if (progress != null) {
+			progress.close();
+			progress = null;
+		}
 	}
 
 }
